The card centre tests repeat the same steps by hand. Every check of a figure or name spells out the view lookup, the cast and the conversion to a string, and each test that visits the commission policy, the application records or the ranking writes out its own tap and follow. The expected value gets lost in that noise, and a change to how one of these screens is reached has to be made twice. Make those steps exist once each, so the tests read as what they check. Every existing check and wait must stay as strict as it is today.

The tests in question do two mechanical things over and over. They read the text of a label on a screen, and they go from the card centre to one of three screens behind it. Neither is what a test is about, yet both take up most of the characters on the lines where they happen.

Reading a label is the most repeated. The same expression, a TextView cast around findViewById followed by getText and toString, stands in the wait inside centre(), in five assertions of the grade test, in three places of the top ten ranking test and in two of the short ranking test. That is eleven copies, and the only parts that differ are the activity and the view id. In the grade test the expected amount sits at the front of the line, followed by a long tail that the eye has to check for differences.

The navigation is the other half. Both policy tests tap ivCommission, follow CardPoliyActivity and wait for six rows. Both tests that start from the records tap ll_card_record and follow CardRecordActivity. Both ranking tests tap ivRank and follow CardRankActivity. If one of these entry points moves to another view, two tests need the same correction, and the second one is easy to miss until it fails.

I want one small reader for labels and one opener for each of the three screens. The reader, labelText, takes an activity and a view id and returns the string. I type its first parameter as the plain Activity, because findViewById is all it needs and the centre and the ranking are different classes. It can be static, since it uses nothing from the test instance.

The reader must not wait. It is used inside waitFor conditions, where it is polled, as well as in plain assertions after a wait. If it waited by itself, a poll would nest inside a poll, and an assertion on a wrong value would turn into a timeout instead of an expected and actual pair. So its comment says that a loaded figure is read after a waitFor or inside one.

The openers take the centre as a parameter and do not call centre() themselves. The test without banners needs this: it waits for the tips on the centre before it goes on to the policy, so it has to hold the centre first. The other five tests have no use for the centre beyond the tap, and they can write openRecords(centre()) or the like in one line. Passing it in also keeps it plain in each test that the centre is where it starts.

Whether an opener waits depends on what its two tests share. For the policy they share everything, down to the same description and the same count of six, so the wait belongs in openPolicies, and a caller can read the rows as soon as it returns. For the records they share nothing after the follow: one test waits for the applicants of each tab, and the other taps through to the reward list at once. An added wait there would be a new condition that neither test asks for today, so openRecords only taps and follows.

The ranking is the tempting case, because both tests wait under the same description. The conditions differ, though. The top ten test waits until tvNameFirst carries the expected name and then asserts tvNameSecond, while the short ranking test waits on tvNameSecond and asserts tvNameFirst after settling. I could fold both names into one wait in the opener, but then a wrong name in either place would show up only as a wait that runs out. Leaving the waits in the tests keeps each assertion as it is, with its own message on failure.

Some values show that the results hold. In the grade test, the present lines look up tvNowAmount, cast it and get "50,000.00", which is compared with the expected "50,000.00". With the reader, labelText(centre, R.id.tvNowAmount) evaluates the same chain and yields the same string, so the comparison is unchanged. The same goes for the longer label on tvNextAmount, whose prefix comes from the screen and is still compared whole.

The wait in centre() is the case where the value changes over time. Before the grade is applied, tvTotalAmount is empty, so the present condition negates isEmpty() on "" and gives false, and polling goes on. Once it holds "250,000.00" the condition is true. The reader is called afresh on each evaluation of the lambda, so it returns "" first and the amount later, exactly as now. Nothing may be read once and kept outside the lambda, and nothing is.

For the policy, a list with five items keeps rows at 5, and the wait does not succeed; with six it does. That holds whether the wait stands in the test or in openPolicies. In the test without banners, however, the wait is the final check, and moving it out would leave a test that ends on a bare call. I therefore finish that test with an assertion that the returned screen has 6 rows. It repeats what the wait has established, but it keeps the purpose of the test readable where the test is.

The lambdas need one bit of care. The waits capture the activity, so it has to be effectively final. In openPolicies the followed activity is a local that is assigned once, and in the ranking tests rank is assigned once from the opener. The short ranking test runs inside a try block with its own Rx error handler, and the opener has to be called inside that block, because the ranking load must happen while errors are being collected.

The comments have to move with the code. The remark that the policy screen counts as loaded at six items refers to the other test's count, which makes no sense once the count exists in one place, so it becomes part of the comment on the opener. The remark in the ranking test about first place and the card count suffix still describes the lines under it and stays. I do not touch lookups that start from a row view and not from an activity, since they would need a different reader for very little gain.

No new test is called for, as the behaviour under test is the same and these tests are their own check. What has to be confirmed is that all the affected tests still pass, and that the new method names do not collide with anything in the base class, CardServerTest. They are specific enough that a clash is unlikely, and the compiler would most likely report one at once. Breaking one expected amount by hand is also worth a try, to see that the failure still shows both the expected and the actual text.

@@ -48,8 +48,45 @@
         // An empty total means the grade response has not been applied yet. The other amounts are
         // read right after this wait without a wait of their own, so this one wait must cover them
         // all.
-        waitFor("the grade", () -> !((TextView) centre.findViewById(R.id.tvTotalAmount)).getText().toString().isEmpty());
+        waitFor("the grade", () -> !labelText(centre, R.id.tvTotalAmount).isEmpty());
         return centre;
+    }
+
+    /**
+     * The commission policy, opened from the centre. It counts as loaded once its adapter holds
+     * six items, with or without the banners, so its rows can be read as soon as this returns.
+     */
+    private CardPoliyActivity openPolicies(CardCenterActivity centre) {
+        tap(centre, R.id.ivCommission);
+        CardPoliyActivity policy = follow(CardPoliyActivity.class);
+        waitFor("the policies", () -> rows(policy, R.id.rvlist) == 6);
+        return policy;
+    }
+
+    /**
+     * The application records, opened from the centre. Nothing is awaited here, because a test may
+     * read the lists of the tabs or go straight on to the rewards.
+     */
+    private CardRecordActivity openRecords(CardCenterActivity centre) {
+        tap(centre, R.id.ll_card_record);
+        return follow(CardRecordActivity.class);
+    }
+
+    /**
+     * The ranking, opened from the centre. Nothing is awaited here; each test waits for the place
+     * that shows it the ranking has loaded.
+     */
+    private CardRankActivity openRanking(CardCenterActivity centre) {
+        tap(centre, R.id.ivRank);
+        return follow(CardRankActivity.class);
+    }
+
+    /**
+     * The text that a text view of the screen shows at this moment. It does not wait, so a figure
+     * that a load fills in is read after a `waitFor`, or inside one.
+     */
+    private static String labelText(android.app.Activity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
     }
 
     /**
@@ -82,14 +119,14 @@
     public void cardCentreShowsThePartnersGradeAndTips() {
         CardCenterActivity centre = centre();
         // The partner's name from the grade response heads the centre.
-        assertEquals("张伟", ((TextView) centre.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张伟", labelText(centre, R.id.tvName));
         // 250,000.00 resold in all: grade V3 (100,000.00 a grade), 50,000.00 into it, 50,000.00 to go
-        assertEquals("250,000.00", ((TextView) centre.findViewById(R.id.tvTotalAmount)).getText().toString());
-        assertEquals("50,000.00", ((TextView) centre.findViewById(R.id.tvNowAmount)).getText().toString());
-        assertEquals("距离升级还剩:50,000.00", ((TextView) centre.findViewById(R.id.tvNextAmount)).getText().toString());
+        assertEquals("250,000.00", labelText(centre, R.id.tvTotalAmount));
+        assertEquals("50,000.00", labelText(centre, R.id.tvNowAmount));
+        assertEquals("距离升级还剩:50,000.00", labelText(centre, R.id.tvNextAmount));
         // The month's amount is a figure of its own, read from the response and not worked out
         // from the total.
-        assertEquals("32,000.00", ((TextView) centre.findViewById(R.id.tvMonthAmount)).getText().toString());
+        assertEquals("32,000.00", labelText(centre, R.id.tvMonthAmount));
         // The tips arrive by a separate load from the grade, so they need their own wait; the
         // second tip is checked directly once the first has appeared.
         waitFor("the tips", () -> shows(centre, "如何提高核卡率"));
@@ -104,19 +141,13 @@
         server.store.object("staticResources").remove("cardPolicyCarousList");
         CardCenterActivity centre = centre();
         waitFor("the tips", () -> shows(centre, "如何提高核卡率"));
-        tap(centre, R.id.ivCommission);
-        CardPoliyActivity policy = follow(CardPoliyActivity.class);
-        // The policy screen counts as loaded once its adapter holds six items, the same count the
-        // full-banner test expects.
-        waitFor("the policies", () -> rows(policy, R.id.rvlist) == 6);
+        // Without its banners the policy screen still lists every policy.
+        assertEquals(6, rows(openPolicies(centre), R.id.rvlist));
     }
 
     @Test
     public void commissionPolicyListsEveryBank() {
-        CardCenterActivity centre = centre();
-        tap(centre, R.id.ivCommission);
-        CardPoliyActivity policy = follow(CardPoliyActivity.class);
-        waitFor("the policies", () -> rows(policy, R.id.rvlist) == 6);
+        CardPoliyActivity policy = openPolicies(centre());
         // A bank name, the settlement term "T+7" and a commission amount must all appear among the
         // policy rows.
         assertTrue(shows(policy, "招商银行"));
@@ -126,9 +157,7 @@
 
     @Test
     public void applicationRecordsByStatusWithTheOrderNumberCopied() {
-        CardCenterActivity centre = centre();
-        tap(centre, R.id.ll_card_record);
-        CardRecordActivity records = follow(CardRecordActivity.class);
+        CardRecordActivity records = openRecords(centre());
         // Tabs 0, 1 and 2 hold the waiting, approved and closed applications. The lists are
         // compared in full, so both the order and the absence of extra names are checked.
         waitFor("the waiting applications", () -> applicants(records, 0).equals(java.util.Arrays.asList("刘洋", "陈静")));
@@ -147,9 +176,7 @@
 
     @Test
     public void rewardListNewestFirst() {
-        CardCenterActivity centre = centre();
-        tap(centre, R.id.ll_card_record);
-        CardRecordActivity records = follow(CardRecordActivity.class);
+        CardRecordActivity records = openRecords(centre());
         // The right header view of the records screen leads to the reward list, which must hold
         // three items.
         tap(records, R.id.ll_right);
@@ -215,14 +242,12 @@
 
     @Test
     public void rankingShowsTheTopTenAndSharesItAsAnImage() {
-        CardCenterActivity centre = centre();
-        tap(centre, R.id.ivRank);
-        CardRankActivity rank = follow(CardRankActivity.class);
+        CardRankActivity rank = openRanking(centre());
         // The ranking counts as loaded once first place carries the expected name; the card count
         // is then shown with a "张" suffix.
-        waitFor("the ranking", () -> "张伟".equals(((TextView) rank.findViewById(R.id.tvNameFirst)).getText().toString()));
-        assertEquals("60张", ((TextView) rank.findViewById(R.id.tvCardNumFirst)).getText().toString());
-        assertEquals("李强", ((TextView) rank.findViewById(R.id.tvNameSecond)).getText().toString());
+        waitFor("the ranking", () -> "张伟".equals(labelText(rank, R.id.tvNameFirst)));
+        assertEquals("60张", labelText(rank, R.id.tvCardNumFirst));
+        assertEquals("李强", labelText(rank, R.id.tvNameSecond));
         // The tenth entry shows and the eleventh does not, so the list stops at ten.
         assertTrue("tenth place", shows(rank, "吴琼"));
         assertFalse("only ten", shows(rank, "徐亮"));
@@ -248,12 +273,10 @@
         // default handler for the tests that follow.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            CardCenterActivity centre = centre();
-            tap(centre, R.id.ivRank);
-            CardRankActivity rank = follow(CardRankActivity.class);
-            waitFor("the ranking", () -> "李强".equals(((TextView) rank.findViewById(R.id.tvNameSecond)).getText().toString()));
+            CardRankActivity rank = openRanking(centre());
+            waitFor("the ranking", () -> "李强".equals(labelText(rank, R.id.tvNameSecond)));
             settle();
-            assertEquals("张伟", ((TextView) rank.findViewById(R.id.tvNameFirst)).getText().toString());
+            assertEquals("张伟", labelText(rank, R.id.tvNameFirst));
             // An empty list, printed as "[]", means the short ranking raised no error anywhere in
             // Rx.
             assertEquals("[]", crashes.toString());
